The detection result can only be asked about a fixed set of actions: mouth open, trigger 5, trigger 17 and gestures 10 to 15. Any other trigger or gesture type needs a new accessor. It is also impossible to ask which face shows an action, or whether an action has just begun since the previous frame. Effects that should fire once, for example when the mouth opens, must work this out from raw action bits themselves. Any type from 0 to 31 should be queryable for the whole frame or for one face or hand, and comparable against a previous frame. The existing accessors must keep their answers.

Today every action query in this class goes through two private helpers, `anyFaceAction(int bit)` and `anyHandAction(int bit)`. Each loops over the detected faces or hands, bounded by `faceCount` or `handCount`, a null check and the array length. It returns true as soon as one `action` field has the given bit set. The public methods on top of them are thin wrappers with a hard-coded shift: `isMouthOpen` uses `1 << 1`, `isTriggerType5Active` uses `1 << 5`, `isTriggerType17Active` uses `1 << 17` on hands, and `hasGesture10` through `hasGesture15` use bits 10 to 15 on hands.

The class comment already states the general rule: a trigger or gesture type N is active when bit N is set. The public surface covers only nine specific values of N, though. The group filter asks for mouth open, trigger 5 and trigger 17, so callers already think in terms of trigger types. A filter configured with any other type has nothing to call. It would have to read `faceInfos[i].action` directly and repeat the loop bounds this class already guards. That gap is what I want to close. The detection result should answer "is type N active" for any valid N.

Two more questions come up naturally for effects and cannot be answered now. The first is which face shows the action. Every existing helper ORs across all faces and gives no per-face answer. `getFacePoints(int faceIndex)` already exists, so a filter that draws on one face can get that face's points but cannot tell whether that same face has its mouth open. The second is whether the action has just started. Effects that trigger once, such as a sticker that fires when the mouth opens, need the rising edge and not the level. With only boolean level queries, every such caller has to keep its own previous booleans per type.

My plan is to make the bit mask itself part of the public API. `getFaceActions()` and `getHandActions()` return the OR of all detected faces' or hands' action bits, using exactly the loop bounds the private helpers use now. `getFaceActions(int faceIndex)` and `getHandActions(int handIndex)` return one entry's bits. They return 0 for an index that is negative, at or beyond the count, or beyond the array. This mirrors the guard in `getFacePoints`, which returns null in the same cases. On top of these come `isFaceActionActive(int type)`, `isFaceActionActive(int faceIndex, int type)` and the hand equivalents. These take a type number and not a bit, in line with the class comment and with how the existing method names are phrased.

Taking a type number raises the question of its range. In Java, `1 << n` masks the shift count to five bits, so `1 << 32` is 1 and `1 << 33` is 2. A caller passing an out-of-range type would silently be told about bit 0 or bit 1. Bit 1 is mouth open, so a bad type could report mouth open. I route every type through a private `actionBit(int type)` that returns 0 for anything below 0 or above `MAX_ACTION_TYPE` (31). An invalid type then always yields false. Type 31 is kept: `1 << 31` is the sign bit, and `(x & bit) != 0` still tests it correctly.

For the rising edge I add `getStartedFaceActions(FaceFrame previous)` and `getStartedHandActions(FaceFrame previous)`. Each returns the current frame-wide bits AND NOT the previous frame's frame-wide bits. Two boolean forms, `isFaceActionStarted` and `isHandActionStarted`, take a type. A null previous counts as a frame with no faces or hands, so everything currently active counts as started. That is the sensible answer for the first frame after detection starts. A caller keeps the previous result by copying into a second instance with the existing `set`, which copies the counts and the face and hand entries.

I considered comparing per face instead of frame-wide. The frame holds a single `trackingId`, and the face slots carry no identity I can rely on here. Slot 0 in one frame need not be the same person as slot 0 in the next, so a per-slot edge would invent starts and stops whenever faces swap slots. The frame-wide comparison is honest about what is known. Its one blind spot is that an action passing from one face to another does not count as started, and I say so in the method comment rather than hide it.

I also considered simply making `anyFaceAction` and `anyHandAction` public. They take a raw bit, which pushes the shift and its wraparound onto callers, and they give neither per-face answers nor masks that can be compared. So the private helpers go, and their loop lives on inside `getFaceActions()` and `getHandActions()`. Nothing outside the class can have called them, because they were private.

The existing accessors keep their names and answers. I give the known types named constants, taken from the doc comments already on the methods: `FACE_ACTION_MOUTH_OPEN` (1), `FACE_ACTION_MOUTH_POUT` (5), `HAND_ACTION_OK` (10), `HAND_ACTION_PALM` (11), `HAND_ACTION_THUMB_UP` (12), `HAND_ACTION_THUMB_DOWN` (13), `HAND_ACTION_ROCK` (14), `HAND_ACTION_NAMASTE` (15) and `HAND_ACTION_FIST` (17). Each old accessor then delegates to `isFaceActionActive` or `isHandActionActive` with its constant. Since every one of these types lies in 0..31, `actionBit` produces exactly the bit the old literal shift did. The OR-then-test gives the same result as the old early-returning loop, because "some element has bit b" equals "the OR of all elements has bit b". The group filter's three calls therefore behave as before.

The new code reads only the per-face and per-hand `action` fields, just as the helpers it replaces do. I assume those fields are `int`, as the frame's own `faceAction` is. That is probably right, since the doc describes them as `1 << LM_TRACKING_HUMAN_*` masks, but a compile check confirms it. The class comment gains two lines saying that any type 0 to 31 can be queried frame-wide or per face and compared against a previous frame. The existing rule about bit N stays true and is kept.

Here is a concrete example. Take `faceCount` 2, face 0 with action `0b10` (mouth open) and face 1 with action `1 << 5` (pout). Today `isMouthOpen()` and `isTriggerType5Active()` are both true, and there is no way to ask which face pouts. With the new lines, `getFaceActions()` is `0x22`. `isFaceActionActive(5)` is true, `isFaceActionActive(0, 5)` is false and `isFaceActionActive(1, 5)` is true. `getFaceActions(2)` is 0, because 2 is not below `faceCount`. Suppose the previous frame had one face with action `0b10`. Then `getStartedFaceActions(previous)` is `0x22 & ~0x02`, which is `0x20`. `isFaceActionStarted(previous, FACE_ACTION_MOUTH_POUT)` is true and the mouth-open check is false, since the mouth was already open.

A second example covers the edge cases. `isFaceActionActive(32)` returns false with the new lines, where a caller shifting `1 << 32` by hand would test bit 0. With `faceCount` left at 7 while `faceInfos` has `MAX_FACES` (5) slots, the loops stop at the array length exactly as the old helpers did. The index accessors also reject indices 5 and 6 through the length check.

Tests should cover several points. Each of the nine existing accessors should return the same value as before for masks with and without its bit. Out-of-range types such as -1, 32 and 33 should give false. Type 31 should be detected when the sign bit is set. Per-face queries should reject negative indices, indices at the count and indices past the array. `getStartedFaceActions(null)` should equal `getFaceActions()`. A started query against an identical previous frame should give 0. An action moving from face 0 to face 1 between frames should not count as started. A frame with `hands` or `faceInfos` left null by the no-argument constructor should give masks of 0 and no exception.

@@ -9,10 +9,25 @@
  * The face/hand detection result of one frame, in the coordinates of the frame it is handed with.
  * Face and hand action bits are raw detector bits: 1 << LM_TRACKING_HUMAN_* index, so a trigger
  * or gesture type N is active when bit N is set (mouth open is bit 1).
+ * Any type from 0 to MAX_ACTION_TYPE can be queried for the whole frame or for a single face or
+ * hand, and compared against a previous frame to find the actions that have just started.
  */
 public class FaceFrame {
     public static final int MAX_FACES = 5;
     public static final int MAX_HANDS = 5;
+
+    /** Highest action type that fits in an action bit mask. */
+    public static final int MAX_ACTION_TYPE = 31;
+
+    public static final int FACE_ACTION_MOUTH_OPEN = 1;
+    public static final int FACE_ACTION_MOUTH_POUT = 5;
+    public static final int HAND_ACTION_OK = 10;
+    public static final int HAND_ACTION_PALM = 11;
+    public static final int HAND_ACTION_THUMB_UP = 12;
+    public static final int HAND_ACTION_THUMB_DOWN = 13;
+    public static final int HAND_ACTION_ROCK = 14;
+    public static final int HAND_ACTION_NAMASTE = 15;
+    public static final int HAND_ACTION_FIST = 17;
 
     public int faceCount;
     public FaceInfo[] faceInfos;
@@ -112,65 +127,135 @@
         return faceInfos[faceIndex].getPoints();
     }
 
-    private boolean anyFaceAction(int bit) {
+    /** The bit for an action type, or 0 for a type outside 0..MAX_ACTION_TYPE. */
+    private static int actionBit(int type) {
+        if (type < 0 || type > MAX_ACTION_TYPE) {
+            return 0;
+        }
+        return 1 << type;
+    }
+
+    /** The action bits of all detected faces, or-ed together. */
+    public int getFaceActions() {
+        int actions = 0;
         for (int i = 0; i < faceCount && faceInfos != null && i < faceInfos.length; i++) {
-            if ((faceInfos[i].action & bit) != 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean anyHandAction(int bit) {
+            actions |= faceInfos[i].action;
+        }
+        return actions;
+    }
+
+    /** The action bits of one detected face, or 0 if there is no such face. */
+    public int getFaceActions(int faceIndex) {
+        if (faceInfos == null || faceIndex < 0 || faceIndex >= faceCount || faceIndex >= faceInfos.length) {
+            return 0;
+        }
+        return faceInfos[faceIndex].action;
+    }
+
+    /** Whether any detected face shows the action type. */
+    public boolean isFaceActionActive(int type) {
+        return (getFaceActions() & actionBit(type)) != 0;
+    }
+
+    /** Whether the given face shows the action type. */
+    public boolean isFaceActionActive(int faceIndex, int type) {
+        return (getFaceActions(faceIndex) & actionBit(type)) != 0;
+    }
+
+    /** The action bits of all detected hands, or-ed together. */
+    public int getHandActions() {
+        int actions = 0;
         for (int i = 0; i < handCount && hands != null && i < hands.length; i++) {
-            if ((hands[i].action & bit) != 0) {
-                return true;
-            }
-        }
-        return false;
+            actions |= hands[i].action;
+        }
+        return actions;
+    }
+
+    /** The action bits of one detected hand, or 0 if there is no such hand. */
+    public int getHandActions(int handIndex) {
+        if (hands == null || handIndex < 0 || handIndex >= handCount || handIndex >= hands.length) {
+            return 0;
+        }
+        return hands[handIndex].action;
+    }
+
+    /** Whether any detected hand shows the action type. */
+    public boolean isHandActionActive(int type) {
+        return (getHandActions() & actionBit(type)) != 0;
+    }
+
+    /** Whether the given hand shows the action type. */
+    public boolean isHandActionActive(int handIndex, int type) {
+        return (getHandActions(handIndex) & actionBit(type)) != 0;
     }
 
     public boolean isMouthOpen() {
-        return anyFaceAction(1 << 1);
+        return isFaceActionActive(FACE_ACTION_MOUTH_OPEN);
     }
 
     /** Trigger 5: mouth pout. */
     public boolean isTriggerType5Active() {
-        return anyFaceAction(1 << 5);
+        return isFaceActionActive(FACE_ACTION_MOUTH_POUT);
     }
 
     /** Trigger 17: a fist. */
     public boolean isTriggerType17Active() {
-        return anyHandAction(1 << 17);
+        return isHandActionActive(HAND_ACTION_FIST);
     }
 
     /** OK sign. */
     public boolean hasGesture10() {
-        return anyHandAction(1 << 10);
+        return isHandActionActive(HAND_ACTION_OK);
     }
 
     /** Palm. */
     public boolean hasGesture11() {
-        return anyHandAction(1 << 11);
+        return isHandActionActive(HAND_ACTION_PALM);
     }
 
     /** Thumb up. */
     public boolean hasGesture12() {
-        return anyHandAction(1 << 12);
+        return isHandActionActive(HAND_ACTION_THUMB_UP);
     }
 
     /** Thumb down. */
     public boolean hasGesture13() {
-        return anyHandAction(1 << 13);
+        return isHandActionActive(HAND_ACTION_THUMB_DOWN);
     }
 
     /** Rock. */
     public boolean hasGesture14() {
-        return anyHandAction(1 << 14);
+        return isHandActionActive(HAND_ACTION_ROCK);
     }
 
     /** Namaste. */
     public boolean hasGesture15() {
-        return anyHandAction(1 << 15);
+        return isHandActionActive(HAND_ACTION_NAMASTE);
+    }
+
+    /**
+     * The face action bits set in this frame but in no face of previous. A null previous counts
+     * as a frame without faces. Faces are not matched between frames, so an action that moves
+     * from one face to another does not count as started.
+     */
+    public int getStartedFaceActions(FaceFrame previous) {
+        int before = previous == null ? 0 : previous.getFaceActions();
+        return getFaceActions() & ~before;
+    }
+
+    /** The hand action bits set in this frame but in no hand of previous, as for faces. */
+    public int getStartedHandActions(FaceFrame previous) {
+        int before = previous == null ? 0 : previous.getHandActions();
+        return getHandActions() & ~before;
+    }
+
+    /** Whether the face action type is active now and was active on no face of previous. */
+    public boolean isFaceActionStarted(FaceFrame previous, int type) {
+        return (getStartedFaceActions(previous) & actionBit(type)) != 0;
+    }
+
+    /** Whether the hand action type is active now and was active on no hand of previous. */
+    public boolean isHandActionStarted(FaceFrame previous, int type) {
+        return (getStartedHandActions(previous) & actionBit(type)) != 0;
     }
 }
